A headline block currently lists every one of its items in the card, so a block that arrives with many headlines stretches the card far down the feed and pushes the following blocks out of view. The headline card should show only a fixed number of leading headlines, in their original order, while blocks with few items look exactly as they do today. Tapping a shown headline must still open the detail for that same item of the block, so the cap must not shift which item a click refers to.

Today setData hands data.getItems() straight to a new BaseRecyclerAdapter, so the nested RecyclerView gets one HeadlineItemHolder row per item in the block. Nothing limits that count. The layout manager is a vertical LinearLayoutManager set once in the constructor, and every item of the block is laid out inside the card. A block with many items therefore makes one very tall card. The headline card is meant to be a short digest at the top of the news list, so the fix belongs in this holder. It should not push the problem onto whoever builds the block.

I want a fixed upper bound, MAX_HEADLINE_COUNT, set to 5. A small static helper, limitHeadlines, returns the leading items of the block up to that bound. setData passes the helper's result to the adapter instead of the raw list. I keep the helper next to the constructor so setData stays a short sequence: build the adapter, attach the click listener, set the adapter.

The main risk is the click mapping. The listener calls NewsUtil.DispatchNewsDetail with itemPosition and the whole block, data. That helper probably looks the item up by index in the block's own list. Trimming from the end keeps that correct. The shown rows are a prefix of data's items, so row i is item i of the full list. I could also pass a trimmed copy of the block, or pick items some other way, such as the newest ones. Either would break that one-to-one index mapping or mean building a new BlockBean here. A prefix keeps the click code and the data it passes unchanged, and only the comment above it needs to explain why the index still holds.

I copy the sublist into a new ArrayList instead of handing the adapter a subList view. A view depends on its backing list. If the block's item list were changed structurally later, reading the view would throw ConcurrentModificationException while the adapter binds rows. The copy costs at most five references per bind, which is negligible next to building a new adapter anyway. When the list already has MAX_HEADLINE_COUNT items or fewer, the helper returns it unchanged, so short blocks behave exactly as before and allocate nothing extra. A null list is also returned unchanged. Whatever the adapter does with null today, it keeps doing. This feature is not about null handling, and I do not want to change that behaviour as a side effect. getItems() probably returns a List of ItemsBean, since the adapter is typed on ItemsBean and takes it directly. That still has to hold for the helper's signature to compile.

Two examples. A block with 8 items: today the card shows 8 rows, and tapping the third row dispatches itemPosition 2 with the block. With the cap the card shows 5 rows, and tapping the third row still dispatches itemPosition 2 with the same block, whose list still has 8 items, so the same detail opens. A block with 3 items: today and afterwards the adapter gets the very same list object and shows 3 rows.

Nothing else in the holder has to move. The layout manager and SpaceItemDecoration stay in the constructor. Each bind still replaces the adapter, so a recycled holder that previously showed five rows of another block cannot leak them. NewsAdapter still creates the holder through the single-View constructor, and the generated binding still targets recyclerView, so neither is affected. I need imports for java.util.List and java.util.ArrayList. I also update the comment about inflating per item, and the comment on what itemPosition indexes, so both stay true.

A test should cover blocks of exactly 5 and 6 items. That pins the boundary: 5 shows 5 rows and 6 shows 5 rows. It should cover an empty list, which shows nothing, and a null list, which is passed through unchanged. It should also check that clicking row i of a long block dispatches index i together with the original, untrimmed block.

@@ -23,7 +23,16 @@
 import com.fenmevik.component.news.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.fenmevik.component.news.util.NewsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadLineHolder extends BaseHolderWithCommonHead {
+
+    /**
+     * Upper bound on the headline rows shown in one block; every shown item is laid out inside
+     * the card, so a long block would otherwise stretch the card to fit all of its items.
+     */
+    private static final int MAX_HEADLINE_COUNT = 5;
 
     @BindView(2131493083)
     RecyclerView recyclerView;
@@ -42,21 +51,35 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
     }
 
+    /**
+     * Returns at most MAX_HEADLINE_COUNT items from the start of the block. The rows keep their
+     * original order, so a row's position is also its index in the block's full item list.
+     * A null or short list is returned as it is.
+     */
+    private static List<NewsListEntity.BlockBean.ItemsBean> limitHeadlines(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        if (items == null || items.size() <= MAX_HEADLINE_COUNT) {
+            return items;
+        }
+        // Copy rather than keep a subList view, which would fail if the block's list changed later.
+        return new ArrayList<>(items.subList(0, MAX_HEADLINE_COUNT));
+    }
+
     @Override
     public void setData(final NewsListEntity.BlockBean data, int position) {
         super.setData(data, position);
 
         // A new adapter per bind replaces whatever the recycled holder showed before, and it
-        // inflates the given layout for each item.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(), R.layout.news_holder_headline_sub_holder) {
+        // inflates the given layout for each shown item; only the leading headlines are shown.
+        List<NewsListEntity.BlockBean.ItemsBean> headlines = limitHeadlines(data.getItems());
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(headlines, R.layout.news_holder_headline_sub_holder) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
                 return new HeadlineItemHolder(itemView);
             }
         };
 
-        // itemPosition indexes into data's items, and the final data makes the click use this
-        // bind's block.
+        // itemPosition indexes into the shown headlines, which are a prefix of data's items, so it
+        // is also the index into data's items; the final data makes the click use this bind's block.
         adapter.setOnItemClickListener(itemPosition -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, itemPosition, data));
         recyclerView.setAdapter(adapter);
     }
